Callers of the service centre can only find out whether a bundle offers a named service by asking for the service's binder itself. That hands a live binder reference across processes just to answer a yes/no question, and the caller then has to throw it away. A lightweight way to ask whether a given bundle and service name is available, without receiving the binder, is wanted. It must keep working against serving processes that only understand today's lookup, and existing lookups must behave exactly as now.

The interface today has exactly one operation, getService, which takes a bundle name and a service name and returns an IBinder. Stub unpacks transaction 1 on the serving side, reading bundleName then serviceName, writing no exception and then a strong binder. Proxy2 does the mirror image on the client side. Nothing else is offered, so any code that only wants to know whether a service exists has to go through getService and check the result for null.

That is wasteful in a binder setting. A non-null result means the serving process has written a strong binder into the reply, and the client ends up with a proxy object that keeps a reference to the remote service until it is collected. For a probe this is pure overhead, and it also means the serving side may have to create or bind the service object just to say yes. So the need is real and rests on this file's job: the contract for talking to the service centre simply lacks an availability query.

I want a second operation, hasService, with the same two arguments in the same order, returning a boolean. On the wire it becomes transaction 2: interface token, bundleName, serviceName, and a reply that carries no exception and then an int, 1 for available and 0 otherwise. Writing the int after writeNoException keeps the same shape as transaction 1, so the proxy can call readException first exactly as getService does and any exception thrown on the serving side still comes back to the caller.

The hard part is compatibility. Every concrete serving implementation extends Stub and only implements getService. If I just declared hasService abstract, all of them would stop compiling. So Stub gets a concrete hasService whose default answer is getService(bundleName, serviceName) != null. That keeps every existing Stub subclass building and gives a correct answer; a serving side that can answer more cheaply can override it. Code outside Stub that implements IClientServiceCenter directly would need the new method too; the program most likely only obtains instances through Stub.asInterface, which yields either a Stub or a Proxy2, but that still has to be checked.

The other compatibility concern is a client talking to a serving process built before this change. There onTransact has no case 2 and falls through to super.onTransact, which for an unknown code does not handle the call. For a local binder transact returns whatever onTransact returned, and for a remote one it probably reports false when the other side declines the code. So Proxy2.hasService looks at the return value of transact: if it is true it reads the exception and the int, and if it is false it leaves the reply unread and falls back to getService(bundleName, serviceName) != null after the parcels are recycled. Against an old server the probe costs one extra transaction on top of today's lookup, and against a new one it avoids the binder entirely.

I considered folding the probe into getService with an extra flag argument, but that would change what transaction 1 reads, and old servers would misparse the parcel. A separate transaction code leaves the existing exchange byte for byte as it is, which matters because the descriptor string and the field order are the only agreement between the two sides.

With two codes in play, the bare literal 1 in both onTransact and Proxy2 becomes a trap: it is easy to edit one side and not the other. I give the codes names in Stub, TRANSACTION_getService as 1 and TRANSACTION_hasService as 2, and use them in both the case labels and the transact calls. They are static final ints, so they are valid case labels, and Proxy2, being nested in Stub, can use them without qualification. The value of transaction 1 does not change, so nothing already deployed is affected.

In onTransact the new case enforces the same descriptor, reads the two strings in argument order as the existing case does, calls this.hasService, writes no exception and then writes the int. The local variable is named available so it does not clash with service in the shared switch scope. The header comment currently says Stub unpacks only transaction 1 and that Proxy2 packs into that same transaction; both sentences would become false, so I rewrite them to mention transaction 2 and the fallback. The interface gets a javadoc in the same style as getService.

Concretely, take a serving side that has registered bundle "a" with service "b". Today a caller wanting to know if "a"/"b" exists calls getService("a", "b"), receives a binder proxy and tests it for null, getting true at the cost of a binder reference. With the new lines hasService("a", "b") sends transaction 2, the serving Stub's default evaluates getService("a", "b") != null in its own process, replies with the int 1, and the caller gets true with no binder crossing. For "a"/"missing" the reply carries 0 and the caller gets false, matching what a null from getService means today.

Against an old serving process, hasService("a", "b") sends transaction 2, transact reports false, the proxy recycles both parcels and then calls getService("a", "b"), which performs transaction 1 exactly as it does now and returns true. In the in-process case asInterface already returns the Stub itself, so hasService runs the Stub's method directly with no parcels at all.

A few edges are worth noting. Null names pass through writeString and readString unchanged, the same as for getService, so hasService(null, null) simply asks the serving side. If getService on the serving side throws, the default hasService propagates it and the reply carries that exception, which readException rethrows in the caller. When the fallback is taken, getService is called outside the try block, so no parcel is used after it has been recycled. Existing callers that only use getService, such as the remote service manager resolving a peer path, see no difference at all.

Tests should pin down the wire format and both paths. A Stub subclass that answers getService for one pair should make hasService return true for that pair and false for another, both directly and through a Proxy2 wrapping it. A fake binder whose transact returns false for code 2 should drive Proxy2 into the fallback, and a check that code 1 still carries the interface token followed by bundleName then serviceName protects the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that lets one process ask another for a named service's binder by bundle and
- * service name. Stub is implemented on the serving side and unpacks transaction 1 into getService.
- * Proxy2 is used by clients and packs the two names into that same transaction. asInterface picks
+ * service name, or merely whether such a service exists. Stub is implemented on the serving side and
+ * unpacks transaction 1 into getService and transaction 2 into hasService. Proxy2 is used by clients
+ * and packs the two names into the matching transaction, falling back to getService when the serving
+ * side does not handle transaction 2. asInterface picks
  * between them: a binder from the same process yields the local Stub directly, and any other
  * binder is wrapped in a Proxy2. Both sides must agree on the descriptor string and on writing
  * bundleName before serviceName.
@@ -24,7 +26,19 @@
      */
     IBinder getService(String bundleName, String serviceName) throws RemoteException;
 
+    /**
+     * 判断服务是否存在，不返回服务的binder
+     * @param bundleName bundle名称
+     * @param serviceName 服务名
+     * @return 服务存在时返回true
+     * @throws RemoteException
+     */
+    boolean hasService(String bundleName, String serviceName) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IClientServiceCenter {
+        public static final int TRANSACTION_getService = 1;
+        public static final int TRANSACTION_hasService = 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the binder
             // stays in-process.
@@ -47,10 +61,19 @@
             return this;
         }
 
+        /**
+         * Default answer asks getService; serving sides that can tell without creating the binder
+         * may override this.
+         */
+        @Override
+        public boolean hasService(String bundleName, String serviceName) throws RemoteException {
+            return this.getService(bundleName, serviceName) != null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_getService:
                     // Rejects parcels whose interface token differs from the descriptor the proxy
                     // writes.
                     data.enforceInterface("com.tencent.tmf.android.service.client.IClientServiceCenter");
@@ -61,6 +84,13 @@
                     // readException before readStrongBinder.
                     reply.writeNoException();
                     reply.writeStrongBinder(service);
+                    return true;
+                case TRANSACTION_hasService:
+                    data.enforceInterface("com.tencent.tmf.android.service.client.IClientServiceCenter");
+                    // Same argument order as getService: bundleName first, then serviceName.
+                    boolean available = this.hasService(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(available ? 1 : 0);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.tencent.tmf.android.service.client.IClientServiceCenter");
@@ -93,7 +123,7 @@
                     data.writeInterfaceToken("com.tencent.tmf.android.service.client.IClientServiceCenter");
                     data.writeString(bundleName);
                     data.writeString(serviceName);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getService, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                     service = reply.readStrongBinder();
@@ -106,6 +136,36 @@
 
                 return service;
             }
+
+            @Override
+            public boolean hasService(String bundleName, String serviceName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean handled;
+                boolean available = false;
+                try {
+                    data.writeInterfaceToken("com.tencent.tmf.android.service.client.IClientServiceCenter");
+                    data.writeString(bundleName);
+                    data.writeString(serviceName);
+                    handled = this.remote.transact(TRANSACTION_hasService, data, reply, 0);
+                    if (handled) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        reply.readException();
+                        available = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // A serving side that does not know transaction 2 is asked for the binder
+                    // instead.
+                    return this.getService(bundleName, serviceName) != null;
+                }
+                return available;
+            }
         }
     }
 }
